The gold use case tests spell out the same plumbing again and again. Each prize claim, code redemption and ad ticket repeats the full use case call with the user's identifiers, although most tests only want to say "now do it again". Points in time are computed by hand in three places, and the inviter's document is updated through its own Firestore chain beside the existing `setUser`. Please remove this duplication, so that a repeated claim is evidently the same claim and the steps read clearly. All checks, values and their order must stay as they are.

Most tests in this class follow one pattern: prepare documents, run a use case, read the counters back, then run the use case again to show a refusal. The second run only proves something if it is the same call as the first. At present each run is written out in full, so a reader has to compare two long argument lists to be sure of that. For example, `TakePrizeForUser().execute(user.docId, prize, user.uid)` appears twice in this exact form and a third time with `prize.copy(maxAvailable = -1)`.

The argument lists are also easy to get wrong. The prize and code use cases take both `user.docId` and `user.uid`, one at each end, and `TakeRaffleTicketWithAd` takes the raffle id and `user.uid`. If both identifiers are strings, as is probable, swapping them in one of the calls would compile. In a check such as `isFailure`, a call that fails because of swapped identifiers would look just like the refusal the test wants to see.

I therefore give each repeated action one private function: `claim` for a prize, `redeem` for a code and `takeAdTicket` for an ad ticket. Each takes only what varies between calls, and the registered user's identifiers are written once. Each call still constructs a new use case object, as the tests do now. I prefer this to keeping a use case instance in a property, because a shared instance could carry state from the first claim into the second, and that would be a different test.

The three functions return whatever the use case returns and do not unwrap it. That matters because the tests consume the result in different ways: `getOrThrow()` on success, `exceptionOrNull()` with `assertSame` for a specific refusal, and `isFailure` where only the refusal counts. Putting an assertion inside the functions would force these cases apart again or blur which error is expected. I declare the functions as `suspend`, since the calls sit inside `runBlocking` today and the use cases are probably suspending functions. `takeAdTicket` keeps the `withMainLooper` wrapper, so an ad ticket is still taken under the same conditions.

The second kind of duplication is the time arithmetic. The prize's expiry, the raffle's `drawTime` and the invitee's backdated `date` all build a `Date` from `System.currentTimeMillis()` and an offset. A small `fromNow(millis)` covers all three, with a negative argument for the past. Taking the clock at 1_700_000_000_000 as an example, the present expression with `+ 86_400_000` gives 1_700_086_400_000, and `fromNow(86_400_000)` gives the same value. For the backdated account, `- 3_600_000` and `fromNow(-3_600_000)` both give 1_699_996_400_000.

The function returns a `Date` and not a `Timestamp`, because `Prize` takes the `Date` directly while the two Firestore documents wrap it. Leaving the `Timestamp(...)` call at those two sites keeps the stored type visible where the document is written. The parameter is a `Long`, which matches the type of the clock value, and the literals used here convert to it without a suffix.

The third piece is the inviter's `inviteCode`. The test writes it through `FirebaseFirestore.getInstance().collection("users").document(inviter.docId).update(...)`, which is the body of `setUser` with another document id. I add a `docId` parameter to `setUser` that defaults to `user.docId`, so the existing calls keep their form and their target. The default is evaluated at each call, so it reads `user` only when a test runs, after `start()` has assigned it. Passing a map with the single key `inviteCode` updates the same field as the present key and value arguments. The comment on `setUser` speaks only of the user's document, so it has to mention the other case as well.

I considered a function for the repeated `assertEquals(…, field(doc, "goldenSteps"))` lines too. I leave them alone: each is one short line that already names the document, the field and the expected amount, and those lines are the statement the test makes. The paid raffle ticket stays written out as well, because that test takes only one.

No expectation moves. In the prize test, 15 gold and a goal of 10 still lead to 5 after the first claim, `AlreadyClaimed` on the second and `InsufficientSteps` on the third with `maxAvailable` at -1. In the raffle test, the first ad ticket still brings `ticketCount` to 0 and the next still yields `TicketsExhaustedException`.

These tests are themselves the check on this work, so I want every assertion to keep its expected value and its position. The one visible difference is that an exception thrown inside a use case call now has an extra frame in its stack trace, for the function that made the call. The imports stay as they are, since `Date`, `Timestamp` and `FirebaseFirestore` are all still used.

@@ -52,12 +52,34 @@
     fun stop() = TestDataGraph.stop()
 
     /**
-     * Updates fields on the user's document by path. Dotted keys such as preferences.dailyLevel
-     * reach into the nested map.
+     * Updates fields on a user's document by path: the registered user's, unless another docId is
+     * given. Dotted keys such as preferences.dailyLevel reach into the nested map.
      */
-    private fun setUser(fields: Map<String, Any>) {
-        FirebaseFirestore.getInstance().collection("users").document(user.docId).update(fields)
+    private fun setUser(fields: Map<String, Any>, docId: String = user.docId) {
+        FirebaseFirestore.getInstance().collection("users").document(docId).update(fields)
     }
+
+    /**
+     * The date that lies the given milliseconds after now, or before now if they are negative.
+     */
+    private fun fromNow(millis: Long) = Date(System.currentTimeMillis() + millis)
+
+    /**
+     * Claims the prize for the registered user. The result is returned as it is, so that a test
+     * can check either the coupon or the refusal.
+     */
+    private suspend fun claim(prize: Prize) = TakePrizeForUser().execute(user.docId, prize, user.uid)
+
+    /**
+     * Redeems a company code or another user's invite code for the registered user.
+     */
+    private suspend fun redeem(code: String) = UseInviteCode().execute(user.docId, code, user.uid)
+
+    /**
+     * Takes a ticket of the raffle for the registered user by watching an ad.
+     */
+    private suspend fun takeAdTicket(raffleId: String) =
+        withMainLooper { TakeRaffleTicketWithAd().execute(raffleId, user.uid) }
 
     @Test
     fun levelGoldComesFromTheServerConfigUntilLevelFive() = runBlocking {
@@ -83,20 +105,20 @@
         put("prizes/p1", mapOf("goldenStepGoal" to 10L, "prizeStockNumber" to 3L, "maxAvailable" to 1L))
         put("coupons/c1", mapOf("couponCode" to "X1", "prizeID" to "p1", "userID" to ""))
         put("coupons/c2", mapOf("couponCode" to "X2", "prizeID" to "p1", "userID" to ""))
-        val prize = Prize(goldenStepGoal = 10, maxAvailable = 1, dateofExpiration = Date(System.currentTimeMillis() + 86_400_000), id = "p1")
+        val prize = Prize(goldenStepGoal = 10, maxAvailable = 1, dateofExpiration = fromNow(86_400_000), id = "p1")
         // 15 - 10 leaves 5, the stock goes from 3 to 2, and exactly one of the two coupons is
         // handed to this user.
-        val coupon = TakePrizeForUser().execute(user.docId, prize, user.uid).getOrThrow()
+        val coupon = claim(prize).getOrThrow()
         assertEquals(5L, field(doc, "goldenSteps"))
         assertEquals(2L, field("prizes/p1", "prizeStockNumber"))
         assertEquals(1, listOf("c1", "c2").count { field("coupons/$it", "userID") == user.uid })
         assertTrue(coupon.couponCode in listOf("X1", "X2"))
         // A second claim of the same prize is refused as AlreadyClaimed. assertSame passes only if
         // the very same error instance is returned.
-        assertSame(TakePrizeException.AlreadyClaimed, TakePrizeForUser().execute(user.docId, prize, user.uid).exceptionOrNull())
+        assertSame(TakePrizeException.AlreadyClaimed, claim(prize).exceptionOrNull())
         // With maxAvailable changed, the refusal is InsufficientSteps instead: 5 left against a
         // goal of 10, and nothing is taken.
-        assertSame(TakePrizeException.InsufficientSteps, TakePrizeForUser().execute(user.docId, prize.copy(maxAvailable = -1), user.uid).exceptionOrNull())
+        assertSame(TakePrizeException.InsufficientSteps, claim(prize.copy(maxAvailable = -1)).exceptionOrNull())
         assertEquals(5L, field(doc, "goldenSteps"))
     }
 
@@ -104,28 +126,28 @@
     fun aRaffleTicketCostsGoldButATicketByAdDoesNot() = runBlocking {
         setUser(mapOf("goldenSteps" to 10L))
         // The ticket costs 4 gold, and drawTime is a day in the future.
-        put("raffles/r1", mapOf("goldenStepGoal" to 4L, "drawTime" to Timestamp(Date(System.currentTimeMillis() + 86_400_000))))
+        put("raffles/r1", mapOf("goldenStepGoal" to 4L, "drawTime" to Timestamp(fromNow(86_400_000))))
         // One ticket file with 2 tickets and no holders yet.
         put("raffles/r1/tickets/t1", mapOf("ticketCount" to 2L, "users" to listOf<String>()))
         // The ticket files are listed through a Task listener on the main thread.
         assertTrue(withMainLooper { TakeRaffleCouponForUser().execute("r1", user.docId) }.getOrThrow())
         // 10 - 4 = 6 after the paid ticket.
         assertEquals(6L, field(doc, "goldenSteps"))
-        assertTrue(withMainLooper { TakeRaffleTicketWithAd().execute("r1", user.uid) }.getOrThrow())
+        assertTrue(takeAdTicket("r1").getOrThrow())
         // The ad ticket leaves gold at 6 but takes the second ticket, so the file holds 0 and
         // lists the uid twice.
         assertEquals(6L, field(doc, "goldenSteps"))
         assertEquals(0L, field("raffles/r1/tickets/t1", "ticketCount"))
         assertEquals(listOf(user.uid, user.uid), field("raffles/r1/tickets/t1", "users"))
         // With no tickets left, the next ad ticket fails with TicketsExhaustedException.
-        assertSame(RaffleException.TicketsExhaustedException, withMainLooper { TakeRaffleTicketWithAd().execute("r1", user.uid) }.exceptionOrNull())
+        assertSame(RaffleException.TicketsExhaustedException, takeAdTicket("r1").exceptionOrNull())
     }
 
     @Test
     fun aCompanyCodeGivesItsGoldOnce() = runBlocking {
         // A company code worth 20, active, and used 0 times so far.
         put("companyCodes/ACME", mapOf("gold" to 20L, "active" to true, "counter" to 0L, "companyUsers" to listOf<String>()))
-        val (company, inviter) = UseInviteCode().execute(user.docId, "ACME", user.uid).getOrThrow()
+        val (company, inviter) = redeem("ACME").getOrThrow()
         // companyUsers is blanked before comparing, so only gold and active are checked against an
         // otherwise default Company.
         assertEquals(Company(gold = 20, active = true), company!!.copy(companyUsers = listOf()))
@@ -134,23 +156,23 @@
         // The user is credited 20, and the code's counter goes from 0 to 1.
         assertEquals(1L, field("companyCodes/ACME", "counter"))
         // Using the same code again fails, and gold stays at 20.
-        assertTrue(UseInviteCode().execute(user.docId, "ACME", user.uid).isFailure)
+        assertTrue(redeem("ACME").isFailure)
         assertEquals(20L, field(doc, "goldenSteps"))
     }
 
     @Test
     fun aUserCodeRewardsBothSidesOnlyForAnEstablishedInvitee() = runBlocking {
         val inviter = TestDataGraph.register("friend@nordatro.com", "friend01")
-        FirebaseFirestore.getInstance().collection("users").document(inviter.docId).update("inviteCode", "INV123")
+        setUser(mapOf("inviteCode" to "INV123"), inviter.docId)
         // The reward for an invite, 15, is read from the remote app config document.
         put("config/remoteAppConfig", mapOf("goldForInvite" to 15L))
         // A freshly registered invitee is refused.
-        assertTrue(UseInviteCode().execute(user.docId, "INV123", user.uid).isFailure)
+        assertTrue(redeem("INV123").isFailure)
         // Dating the account an hour back (3_600_000 ms) and marking the first level as done makes
         // the same code succeed.
-        setUser(mapOf("date" to Timestamp(Date(System.currentTimeMillis() - 3_600_000)), "preferences.completedFirstLevel" to 1L))
+        setUser(mapOf("date" to Timestamp(fromNow(-3_600_000)), "preferences.completedFirstLevel" to 1L))
         // The second element of the result is the inviter's user; both sides then hold 15.
-        assertEquals(inviter.docId, UseInviteCode().execute(user.docId, "INV123", user.uid).getOrThrow().second!!.docId)
+        assertEquals(inviter.docId, redeem("INV123").getOrThrow().second!!.docId)
         assertEquals(15L, field(doc, "goldenSteps"))
         assertEquals(15L, field("users/${inviter.docId}", "goldenSteps"))
         assertEquals(14L, field("users/${inviter.docId}", "invitedUserCount"))
